The insurance purchase screen repeats itself in ways that make it easy to change one copy and miss another. The analytics call for leaving the page is written out twice, once for the toolbar back and once for the back key. The order id is both stored and passed along to payment, the confirm button is looked up in two places, and the handler for a chosen insurance is hard to follow.

Please tidy this so that each of these things is stated once and reads plainly. Events, toasts, dialogs and payment navigation must behave exactly as they do now.

The clearest duplication is the leave event. The toolbar's back subscription calls MobclickAgent.onEvent with eventId and a map built from eventId and EventType.transfrom(eventId).out, and onKeyDown contains the same expression character for character. Both mean that the user is leaving this page. If someone changes the map in one place and not the other, the two ways of leaving start to report different data, and nothing in the code would point that out. I want that expression to exist once, in a private function that both paths call.

The shared function should only log. The toolbar path calls finish() straight after the event, while the key path falls through to super.onKeyDown and returns its result. Putting finish() into the shared function would make the key path close the activity itself before the default handling runs, which is a change of behaviour. So finish() stays in the toolbar subscription and the return statement stays in onKeyDown.

In onKeyDown the null check and the key comparison are nested: event?.let wraps an if on it.keyCode. A safe call inside the comparison says the same in one condition. With a null event, the present code skips the block and returns super.onKeyDown(keyCode, event). With event?.keyCode == KeyEvent.KEYCODE_BACK, the left side is null, the comparison is false, and the same return follows. For an event whose keyCode is KEYCODE_BACK, both forms log once and then return super's result. I keep comparing the event's own key code rather than the keyCode parameter, because switching to the parameter would log for a back press that arrives with a null event.

The order id has a quieter duplication. createOrderSucess writes orderResult.orderId into insuranceOrderId, and then both callers of gotoPay pass that same property back in as an argument. The parameter suggests that a caller could pay for some other order, yet insuranceInfo is read from the property inside gotoPay, so a different id would be paired with a product it does not belong to. Letting gotoPay read both values from the activity removes that false choice.

Taking order id 42 as an example, with unpaid false the present code stores 42, calls gotoPay(42) and sends 42 under the insuranceOrderId key. Afterwards it stores 42, calls gotoPay(), and that function reads 42 from the property, so the route gets the same value. With unpaid true, 42 is stored and showAlert() runs; when the dialog reports BUTTON_POSITIVE, gotoPay() reads the stored 42. The assignment already comes before the branch, so the order of statements in createOrderSucess needs no change. The comment above it mentions gotoPay(42), which would no longer be a real call, so its wording has to follow.

The alternative is to keep the parameter and drop the property, but the alert's button callback receives only the dialog and a which value. The id has to live somewhere between the order result and that tap, so the property is the part that is needed and the parameter is the part that is not. While I am in gotoPay I also break the long router chain over several lines, keeping the same path, the same two keys and the same order.

The handler for the chosen insurance is the most awkward piece to read. It uses checkedInsurance?.let { ... } ?: let { ... } as an if/else, and the second let has the activity itself as its receiver, which it never uses. The fallback also depends on the value of the first block, which is whatever mPresenter.createOrder(info) returns. That is probably Unit, so the toast does not appear after a successful choice today, but the reader has to know this to trust the code. An early return for null makes the toast depend only on the missing selection.

For a null checkedInsurance, the present code shows the toast 请选择类型 and leaves the dialog alone. The new form shows the same toast and returns before it reaches dismiss(). For a selected insurance, the sequence stays the same: the CREATE_ event, the dismissal, building InsuranceInfo from user and the selection, storing it, and then asking the presenter to create the order. I also replace the apply block that assigns this to a property of the outer class with a plain assignment. It has to stay ahead of createOrder, so that the information is in place whenever the result arrives.

In setListener the confirm button is looked up by id each time the checkbox emits, and once more for its clicks. A single local value for btnConfirm serves both subscriptions and makes it obvious that the button being enabled is the button being listened to. The checkbox emissions still set isEnabled from the emitted value, and the click still goes through the same map and calls mPresenter.getInsurances().

initData repeats the same typed lookup and text assignment for four views, so only the id and the value differ between the lines. A small private function that takes those two lets the block read as a table of fields. Its text parameter is a nullable CharSequence, because the text property of the view accepts that and I do not want to impose a stricter null rule than the current assignments have. The calls to convertIDCode() and convertPhone() stay where they are, so the masking remains visible next to the fields it applies to.

Nothing outside the activity should notice any of this. The dependency injection code refers to the activity only by its class, and I touch neither the class declaration nor the signature of any override. The new functions and the changed gotoPay are private. I choose specific names for the two helpers, since a generic one such as setText could collide with something in the base class.

Tests worth having would pin the behaviour rather than the structure. One should check that the toolbar back and the back key send the same event id and map, and that a null event or another key sends nothing. A second should deliver order id 42 with unpaid false and with unpaid true, and expect 42 at the pay route directly in the first case and only after the positive button in the second. A third should confirm that a null selection shows the toast, keeps the dialog open and never calls createOrder.

@@ -138,12 +138,18 @@
      */
     override fun initData() {
         user?.let {
-            findViewById<AppCompatTextView>(R.id.tvName).text = it.name
-            findViewById<AppCompatTextView>(R.id.tvCardCode).text = it.idcard.convertIDCode()
-            findViewById<AppCompatTextView>(R.id.tvTransCarType).text = it.traintype
-            findViewById<AppCompatTextView>(R.id.tvPhone).text = it.phone.convertPhone()
-
-        }
+            showUserText(R.id.tvName, it.name)
+            showUserText(R.id.tvCardCode, it.idcard.convertIDCode())
+            showUserText(R.id.tvTransCarType, it.traintype)
+            showUserText(R.id.tvPhone, it.phone.convertPhone())
+        }
+    }
+
+    /**
+     * Puts one of the user's details into the text view with the given id.
+     */
+    private fun showUserText(viewId: Int, text: CharSequence?) {
+        findViewById<AppCompatTextView>(viewId).text = text
     }
 
     /**
@@ -154,17 +160,19 @@
     @SuppressLint("CheckResult")
     override fun setListener() {
 
+        val btnConfirm = findViewById<AppCompatButton>(R.id.btnConfirm)
+
         findViewById<CustomToolbar>(R.id.buyingInsuranceToolbar).backClick()?.subscribe {
-            MobclickAgent.onEvent(this,eventId, mapOf(eventId to EventType.transfrom(eventId).out))
+            logLeaveEvent()
             finish()
         }
 
         RxCompoundButton.checkedChanges(findViewById(R.id.checkClause))
                 .subscribe{
-                    findViewById<AppCompatButton>(R.id.btnConfirm).isEnabled = it
+                    btnConfirm.isEnabled = it
                 }
 
-        RxView.clicks(findViewById(R.id.btnConfirm)).map(AnyToUnit).subscribe{
+        RxView.clicks(btnConfirm).map(AnyToUnit).subscribe{
             mPresenter.getInsurances()
         }
 
@@ -185,36 +193,37 @@
      * closes and the InsuranceInfo is kept for gotoPay before createOrder runs.
      */
     override fun onClick(dialog: DialogInterface?, checkedInsurance: Insurance?) {
-        checkedInsurance?.let {
-            MobclickAgent.onEvent(this,"CREATE_")
-            //创建订单
-            dialog?.dismiss()
-            val info = InsuranceInfo(user, it).apply {
-                insuranceInfo = this
-            }
-            mPresenter.createOrder(info)
-        } ?: let {
+        if (checkedInsurance == null) {
             Toast.makeText(this, "请选择类型", Toast.LENGTH_SHORT).show()
-        }
-
-    }
-
-    /**
-     * For example, orderId 42 with unpaid false goes straight to gotoPay(42). With unpaid true, 42
-     * is saved for the alert's pay button.
+            return
+        }
+        MobclickAgent.onEvent(this,"CREATE_")
+        //创建订单
+        dialog?.dismiss()
+        val info = InsuranceInfo(user, checkedInsurance)
+        insuranceInfo = info
+        mPresenter.createOrder(info)
+    }
+
+    /**
+     * For example, orderId 42 is stored first in either case. With unpaid false gotoPay then runs
+     * at once; with unpaid true it waits for the alert's pay button.
      */
     override fun createOrderSucess(orderResult: InsuranceOrderResult) {
         insuranceOrderId = orderResult.orderId
         if (orderResult.unpaid) showAlert()
-        else gotoPay(insuranceOrderId)
-    }
-
-    /**
-     * Sends both the stored insuranceInfo and the order id, then finishes, so going back from
-     * payment skips this screen.
-     */
-    private fun gotoPay(orderId: Long) {
-        ARouter.getInstance().build("/activity/pay").withObject("insurance", insuranceInfo).withLong("insuranceOrderId", orderId).navigation()
+        else gotoPay()
+    }
+
+    /**
+     * Sends both the stored insuranceInfo and the stored order id, then finishes, so going back
+     * from payment skips this screen.
+     */
+    private fun gotoPay() {
+        ARouter.getInstance().build("/activity/pay")
+                .withObject("insurance", insuranceInfo)
+                .withLong("insuranceOrderId", insuranceOrderId)
+                .navigation()
         finish()
     }
 
@@ -237,7 +246,7 @@
     override fun onClick(dialog: DialogInterface?, which: Int) {
         dialog?.dismiss()
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            gotoPay(insuranceOrderId)
+            gotoPay()
         }
     }
 
@@ -246,12 +255,18 @@
      * this path does not skip.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        event?.let {
-            if (it.keyCode == KeyEvent.KEYCODE_BACK) {//判断是否为返回键
-               MobclickAgent.onEvent(this,eventId, mapOf(eventId to EventType.transfrom(eventId).out))
-            }
+        if (event?.keyCode == KeyEvent.KEYCODE_BACK) {//判断是否为返回键
+            logLeaveEvent()
         }
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Shared by the toolbar back and the back key. It only logs; closing the page is left to the
+     * caller.
+     */
+    private fun logLeaveEvent() {
+        MobclickAgent.onEvent(this,eventId, mapOf(eventId to EventType.transfrom(eventId).out))
+    }
+
 }
